The editor tests open the activity once and never take it through pause, resume or recreation. Nothing checks that the selected times, the zoom level and the playback mode survive a configuration change such as a rotation. Nothing checks that playback stops when the editor is paused or rebuilt, either. A regression in any of these would lose a user's careful selection or leave audio playing unseen, and the suite would still pass. Add cases that drive the editor's lifecycle and pin down both behaviours. The loading helpers must keep working for the existing tests.

Every test reaches the editor through `open(Intent)`. That helper builds the activity with `Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get()`, waits until the sound file has loaded or an alert has appeared, and returns the bare activity. The `ActivityController` is thrown away as soon as `get()` is called. A test therefore has no handle for pausing, resuming or recreating the editor. This is why the suite covers markers, playback modes, zoom, saving and error dialogs, but never what happens when the activity goes through its lifecycle.

The editor holds two kinds of state that the lifecycle threatens. The first is what the user chose: marker positions, zoom level and playback mode. The second is what is running: a `MediaPlayer` and the seek bar updates that follow it. A rotation destroys the activity and builds a new one. If the chosen state is not carried across, the user loses a selection that may have taken many small plus and minus steps to set. If the running state is not stopped on pause, sound plays on behind another screen. On a recreation, the old player may also keep playing with no activity left to stop it.

The smallest way to make these cases testable is to stop discarding the controller. I am splitting the waiting logic out of `open(Intent)` into `awaitLoad`, which takes an `ActivityController<RingtoneEditActivity>`, runs the same `waitFor` condition and the same 300 ms of extra looper time, and returns the controller. `open(Intent)` becomes a one-liner that builds, sets up, calls `awaitLoad` and then `get()`. For the existing callers, nothing changes: the songs-tab test, the folder test and the unreadable-file test still receive an activity that has loaded or shown its alert. The wait condition stays character for character, including the comment on how `&&` and `||` bind.

I also considered a second, separate builder used only by the new tests. That would duplicate the wait condition, and the two copies could drift apart. Routing both paths through one method means a load that counts as finished for the old tests also counts as finished for the new ones. The reverse split, with `open` returning the controller, would force every existing test to add `.get()`, touching cases that have nothing to do with the lifecycle.

The intent built inside `open(File)` is needed by the new controller path as well. I am moving it into a static `editIntent(File)`. It still carries the file's absolute path as a scheme-less data Uri and the same "song_name" and "artist_name" extras, and the doc comment about the Uri moves with it. `open(File)` keeps its instance signature and simply calls `open(editIntent(file))`, so `openSelecting` and the marker, zoom and unreadable-file tests go through the same route as before. A new `openControlled(File)` builds from the same intent and returns the controller through `awaitLoad`.

`awaitLoad` also serves recreation. `controller.recreate()` returns the same controller, now holding a fresh activity. That fresh activity may have to load the file again before `getMaxPos` is meaningful. Passing the recreated controller through `awaitLoad` means the new activity is checked only after the same readiness condition as the first one. One caveat is that the condition also ends on any existing alert. The unreadable-file test resets `ShadowAlertDialog` for exactly this reason. The new tests show no alert, so a stale alert cannot end their wait early.

The first new case, `recreatingTheEditorKeepsTheSelectionZoomAndMode`, sets the start to 2.0 s and the end to 5.0 s the way `openSelecting` does, by writing pixel positions from `secondsToPixels`. It then zooms in once, switches to skip mode and records `getMaxPos`. After recreation, it expects a different activity instance on the same file. `getMaxPos` must equal the recorded zoomed-in value, which shows that the zoom level was kept rather than reset to the unzoomed width. The markers are compared as seconds, because the file's own comment says pixel values depend on zoom. Comparing through `pixelsToSeconds` against 2.0 and 5.0, within 0.05 as the zoom test already allows, checks the times without relying on one pixel mapping. The two time fields are parsed and compared the same way, so the visible text must match the restored markers.

Skip mode is the part a plain position check cannot catch, so the test plays the cut after recreation. Under the behaviour the existing skip-mode test pins down, a 2 to 5 s selection in skip mode starts with a first part of about 2000 ms. In normal cut mode, the same selection would give a player of about 3000 ms. Expecting 2000 within 150 therefore shows that the mode survived. If it had fallen back to the default, the duration would come out near 3000 and the assertion would fail. The test finishes by pressing stop and checking that `isPlaying` is false, so no player is left running into the next test.

The second case, `leavingOrRecreatingTheEditorStopsPlayback`, starts the original playing and then calls `controller.pause()`. After the looper drains, `isPlaying(a)` must be false. I deliberately do not call `isPlaying()` on the old `MediaPlayer` here. If the editor releases the player on pause, which is a reasonable choice, calling the player after release can throw under the shadow player. That would fail the test for a correct implementation. The editor's own flag is the observable the other tests already trust.

Resuming must not restart the sound. After `controller.resume()`, the test runs 1000 ms of looper time, which in the existing original-playback test is enough to move the seek bar to at least 900. It then expects `isPlaying(a)` to remain false and the seek bar progress to equal the value read just after the pause. If the progress runnable were still scheduled after a pause, the bar would move on and the assertion would catch it, even with the flag correctly cleared. I use pause and resume rather than stop and start, because that pair is enough to show the behaviour without depending on how the controller sequences a restart.

The last part of the second case covers recreation during playback. It presses play cut on the first activity, confirms `isPlaying(a)`, recreates, waits for the new activity to load, and expects neither `isPlaying(a)` nor `isPlaying(b)`. Before recreation, the first activity reports playing, because play cut starts the whole file as the selection. After recreation, the old activity must have stopped while it was torn down, and the new one must not start playing by itself on restore. Either fault would leave audio running with no controls on screen.

The class comment at the top says each test opens the editor from a hand-built intent or from a library screen's intent. That stays true, but it does not mention the controller. I am adding a sentence saying that lifecycle tests keep the activity controller, so a reader knows why `openControlled` exists. The comment on `open(Intent)` about waiting for a load or an alert, the 300 ms and the unreadable-file test moves to `awaitLoad`, where that work now happens. That keeps every comment true of the code under it.

The only new import is Robolectric's `ActivityController`, from a library the file already uses. No accessor outside those already imported from the activity is needed. The new tests call `getFile`, `getMaxPos`, `getStartPos`, `getEndPos`, `getWaveform`, the time-text accessors, `getPlayer`, `isPlaying`, `setStartPos` and `setEndPos`, exactly as the existing tests do. They use only view ids the suite already uses: zoom in, skip mode, play cut, play original, stop and the seek bar. No existing assertion is loosened or removed. The new tests add expectations about restored state and stopped playback that the suite did not check before.

@@ -1,7 +1,8 @@
 /*
  * Drives the ringtone editor activity under Robolectric and checks its selection markers, playback
  * modes, zoom, saving and error dialogs. Each test opens the editor either from a hand-built edit
- * intent or from the intent a library screen tried to start. The helpers at the top wait on the
+ * intent or from the intent a library screen tried to start; tests of leaving and recreating the
+ * editor keep its activity controller to drive the lifecycle. The helpers at the top wait on the
  * main looper until loading ends or an alert appears. Editor state is then read and set through
  * the static accessors imported from the activity. Marker positions are waveform pixels, converted
  * to and from seconds by the waveform view, so a change of zoom changes the pixel values but not
@@ -35,6 +36,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -73,28 +75,42 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /**
-     * Builds and sets up the activity from the given intent, then waits for either a successful
-     * load or an error alert, so both the normal tests and the unreadable-file test can use it.
-     * The extra 300 ms of looper time lets delayed work posted after loading run before any
-     * assertion.
-     */
+    /** Builds and sets up the activity from the given intent and waits for it to load or fail. */
     private static RingtoneEditActivity open(Intent intent) {
-        RingtoneEditActivity a = Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup().get();
+        return awaitLoad(Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * Waits for the controller's activity to reach either a successful load or an error alert, so
+     * both the normal tests and the unreadable-file test can use it, then returns the controller so
+     * lifecycle tests can pause, resume or recreate the editor. The extra 300 ms of looper time
+     * lets delayed work posted after loading run before any assertion.
+     */
+    private static ActivityController<RingtoneEditActivity> awaitLoad(ActivityController<RingtoneEditActivity> controller) {
+        RingtoneEditActivity a = controller.get();
         // && binds tighter than ||, so this reads as (sound file loaded and maximum position above
         // zero) or (an alert dialog has been created).
         waitFor(() -> getSoundFile(a) != null && getMaxPos(a) > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return a;
-    }
-
-    /**
-     * Uses the file's absolute path itself as the data Uri, with no scheme, plus title and artist
-     * extras.
-     */
+        return controller;
+    }
+
+    /**
+     * The edit intent for a file: its absolute path itself as the data Uri, with no scheme, plus
+     * title and artist extras.
+     */
+    private static Intent editIntent(File file) {
+        return new Intent(Intent.ACTION_EDIT, Uri.parse(file.getAbsolutePath()))
+                .putExtra("song_name", "City Rain").putExtra("artist_name", "Bram Cole");
+    }
+
     private RingtoneEditActivity open(File file) {
-        return open(new Intent(Intent.ACTION_EDIT, Uri.parse(file.getAbsolutePath()))
-                .putExtra("song_name", "City Rain").putExtra("artist_name", "Bram Cole"));
+        return open(editIntent(file));
+    }
+
+    /** Opens the file as open(File) does, but keeps the controller for tests that drive the lifecycle. */
+    private static ActivityController<RingtoneEditActivity> openControlled(File file) {
+        return awaitLoad(Robolectric.buildActivity(RingtoneEditActivity.class, editIntent(file)).setup());
     }
 
     /** Opens City Rain in the editor with the selection set from {@code start} to {@code end} seconds. */
@@ -344,6 +360,36 @@
     }
 
     @Test
+    public void recreatingTheEditorKeepsTheSelectionZoomAndMode() {
+        ActivityController<RingtoneEditActivity> controller = openControlled(sample(CITY_RAIN));
+        RingtoneEditActivity a = controller.get();
+        setStartPos(a, getWaveform(a).secondsToPixels(2.0));
+        setEndPos(a, getWaveform(a).secondsToPixels(5.0));
+        click(a, R.id.ringtone_zoom_in);
+        click(a, R.id.ringtone_mode_skip);
+        int max = getMaxPos(a);
+
+        // A configuration change such as a rotation builds a new activity, which may load the file
+        // again before its state can be checked.
+        RingtoneEditActivity b = awaitLoad(controller.recreate()).get();
+        assertTrue(b != a);
+        assertEquals(sample(CITY_RAIN), getFile(b));
+        // The zoom level is kept, so the maximum position is still the zoomed-in one.
+        assertEquals(max, getMaxPos(b));
+        // The markers are kept as times, and the fields show those times.
+        assertEquals(2.0, getWaveform(b).pixelsToSeconds(getStartPos(b)), 0.05);
+        assertEquals(5.0, getWaveform(b).pixelsToSeconds(getEndPos(b)), 0.05);
+        assertEquals(2.0, Double.parseDouble(getStartTimeText(b).getText().toString()), 0.05);
+        assertEquals(5.0, Double.parseDouble(getEndTimeText(b).getText().toString()), 0.05);
+        // Skip mode is kept, so playing the cut starts with the 2 s before the selection rather
+        // than the 3 s selection itself.
+        click(b, R.id.ringtone_play_cut);
+        assertEquals(2000, getPlayer(b).getDuration(), 150);
+        click(b, R.id.ringtone_stop);
+        assertFalse(isPlaying(b));
+    }
+
+    @Test
     public void savesTheSelectionAsARingtoneButNotWithoutAName() throws Exception {
         // A 1 to 4 s selection should save as 3 s of audio.
         RingtoneEditActivity a = openSelecting(1.0, 4.0);
@@ -424,4 +470,30 @@
         // A read error leaves the editor open, unlike the extension error above.
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void leavingOrRecreatingTheEditorStopsPlayback() {
+        ActivityController<RingtoneEditActivity> controller = openControlled(sample(CITY_RAIN));
+        RingtoneEditActivity a = controller.get();
+        click(a, R.id.ringtone_play_original);
+        assertTrue(isPlaying(a));
+        // Pausing the editor, as when another screen covers it, stops the sound rather than letting
+        // it play on unseen. Only the editor's flag is read, as the player may have been released.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isPlaying(a));
+        SeekBar seek = (SeekBar) a.findViewById(R.id.ringtone_seek);
+        int progress = seek.getProgress();
+        // Coming back does not start it again, and the seek bar stays where it stopped.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(isPlaying(a));
+        assertEquals(progress, seek.getProgress());
+
+        // A recreation while playing leaves neither the old editor nor the new one playing.
+        click(a, R.id.ringtone_play_cut);
+        assertTrue(isPlaying(a));
+        RingtoneEditActivity b = awaitLoad(controller.recreate()).get();
+        assertFalse(isPlaying(a) || isPlaying(b));
+    }
 }
